Making an intersection type not-null only looks one level deep today. When a component of an intersection is itself an intersection, it stays a single opaque component, so `A & (B & C)` survives as a nested form. Repeated components also survive as duplicates. Both forms compare and print differently from the flat intersection they mean. The rebuilt intersection should be flat, with each component not-null and kept only once, in first-seen order. Intersections that are already flat, not-null and free of repeats should still be left untouched.

The core of the intersection handling is `refreshIntersection`. It walks `getSupertypes()` of an `IntersectionTypeConstructor`. Any component that `TypeChecks.isNullableType` reports as nullable is replaced by `withNullabilityUnwrapped(supertype.unwrap(), false, 1, null)`, and a `changed` flag is set. Every component, replaced or not, goes into an `ArrayList`. If nothing changed the method returns null. Otherwise it builds a new constructor from the list and attaches the alternative type, made not-null the same way when it is nullable.

The gap is that a component is treated as a leaf no matter what it is. If a supertype's constructor is itself an `IntersectionTypeConstructor`, it is copied in as one element. The result keeps a nested shape such as `A & (B & C)`. If that nested intersection is not nullable, `changed` stays false, the method returns null and the nested shape survives. Duplicates survive too: with components `[A?, A]`, the loop turns `A?` into `A`, and the new constructor gets `[A, A]`.

Both cases produce types that mean the same as a flat, duplicate-free intersection but are built differently. Anything that compares constructors or supertype lists, or renders them, sees two shapes for one type. This file's job is to put types into a normalised not-null form, so this is the place to finish that normalisation.

My approach is to collect components recursively instead of mapping them one to one. A helper takes one supertype and the target collection. It first does the existing nullable fix, unwrapping and calling `withNullabilityUnwrapped` with `false`. It then looks at the constructor of the resulting type. If that constructor is an `IntersectionTypeConstructor`, the helper descends into its supertypes and reports a change, because flattening alters the shape. Otherwise it adds the component and also reports a change when the add is rejected, which means a repeat was dropped.

The collection becomes a `LinkedHashSet`. It drops repeats through the element types' own equality and keeps the order in which components first appear. Keeping order matters because the existing list also preserved supertype order, and I do not want unrelated reordering. Before handing it to `IntersectionTypeConstructor` I copy it into an `ArrayList`, so the constructor receives the same kind of collection it received before.

I considered a second pass after the existing loop: build the list as today, then flatten and dedupe it. That needs two walks and still has to track `changed` across both. It also misses a nullable component inside a nested intersection that is not itself nullable, because the existing loop never makes that component not-null. The recursive helper handles that naturally, because it applies the nullable fix at every level before it inspects the constructor. I also considered flattening only one extra level, but nesting depth is not bounded by anything here, so recursion is the honest answer. Types are finite trees, so the recursion ends.

The `changed` flag needs care. The helper returns a boolean per supertype, and the loop ORs it in with an `if`, never with a short-circuiting expression, so every supertype is still collected after the first change. The contract stays the same: null means "already normal, keep the original". An intersection whose components are all not-null, none an intersection and none repeated still yields null, exactly as before.

The alternative-type logic does not change in behaviour. I move it into a small private helper so the method body reads in one step. A null alternative stays null, a nullable one goes through `withNullabilityUnwrapped(..., false, 1, null)`, and a non-null one is passed through unchanged. I do not flatten the alternative. It is a single type that stands for the whole intersection, not a component list, and rewriting it would go beyond what is asked.

Mutual recursion needs a check. The helper calls `withNullabilityUnwrapped`, which probably reaches `approximateIntersection` and so `refreshIntersection` again when the nullable component is itself an intersection. That recursion was already present, since the same call sits in today's loop. Each step works on a strictly smaller part of the type, so it still terminates.

Two examples. Take components `[A, X]`, where `X` is a not-null intersection of `B` and `C`. Today no component is nullable, `changed` stays false, the method returns null, and the caller keeps `A & (B & C)`. With the new lines, `X`'s constructor is an intersection, so the helper adds `B` and `C` in turn and reports a change. The method returns a constructor over `[A, B, C]`, and `approximateIntersection` then creates a type from it.

Second, take `[A?, A]`. Today the result is a constructor over `[A, A]`. Now `A?` becomes `A` and is added, the second `A` is rejected by the set, and the constructor is built over `[A]`. The rebuilt value is still an `IntersectionTypeConstructor` with one component. Collapsing it to the bare component would change the method's return type, which callers rely on, so I leave that out.

The only outside-visible differences are these. `refreshIntersection`, and through it `approximateIntersection`, now return a rebuilt result for nested or repeated components where they used to return null or a list with repeats. Callers that pass flat, duplicate-free, not-null intersections get exactly what they got before. I add Javadoc to `approximateIntersection` and `refreshIntersection` so the normal form is written down. The only new import is `java.util.LinkedHashSet`; `ArrayList` is still used.

Tests should pin down several cases. A flat not-null intersection still gives null. A nullable component is still made not-null. A nested not-null intersection is flattened in order. A nullable nested intersection is both fixed and flattened. Repeats collapse to their first position. The alternative type is made not-null only when it is nullable, and a null alternative stays null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor;
 
@@ -59,6 +60,11 @@
         return new AbbreviatedType(simpleType, abbreviatedType);
     }
 
+    /**
+     * Returns the normalised form of an intersection type: every component not-null, nested
+     * intersections flattened and repeated components kept once. Returns null when the type is
+     * not an intersection or is already in that form.
+     */
     public static final SimpleType approximateIntersection(KotlinType kotlinType) {
         TypeConstructor typeConstructor = kotlinType.getConstructor();
         IntersectionTypeConstructor intersectionTypeConstructor = typeConstructor instanceof IntersectionTypeConstructor ? (IntersectionTypeConstructor) typeConstructor : null;
@@ -72,33 +78,53 @@
         return refreshIntersection.createType();
     }
 
+    /**
+     * Rebuilds an intersection so that every component is not-null and no component is itself an
+     * intersection. Nested intersections are flattened in place, keeping the order in which
+     * components first appear, and repeated components are kept only once. Returns null when the
+     * intersection is already in that shape.
+     */
     public static final IntersectionTypeConstructor refreshIntersection(IntersectionTypeConstructor intersectionTypeConstructor) {
         boolean changed = false;
         Iterable<KotlinType> supertypes = intersectionTypeConstructor.getSupertypes();
-        Collection<KotlinType> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(supertypes, 10));
+        Collection<KotlinType> components = new LinkedHashSet<>(CollectionUtils.collectionSizeOrDefault(supertypes, 10));
         for (KotlinType supertype : supertypes) {
-            if (TypeChecks.isNullableType(supertype)) {
-                supertype = withNullabilityUnwrapped(supertype.unwrap(), false, 1, null);
+            if (collectIntersectionComponents(supertype, components)) {
                 changed = true;
             }
-            arrayList.add(supertype);
         }
-        IntersectionTypeConstructor refreshed;
-        if (changed) {
-            KotlinType alternative = intersectionTypeConstructor.getAlternativeType();
-            KotlinType kotlinType = null;
-            if (alternative != null) {
-                if (TypeChecks.isNullableType(alternative)) {
-                    kotlinType = withNullabilityUnwrapped(alternative.unwrap(), false, 1, null);
-                } else {
-                    kotlinType = alternative;
-                }
+        if (!changed) {
+            return null;
+        }
+        KotlinType alternative = notNullAlternative(intersectionTypeConstructor.getAlternativeType());
+        return new IntersectionTypeConstructor(new ArrayList<>(components)).setAlternative(alternative);
+    }
+
+    private static boolean collectIntersectionComponents(KotlinType type, Collection<KotlinType> components) {
+        boolean changed = false;
+        KotlinType component = type;
+        if (TypeChecks.isNullableType(component)) {
+            component = withNullabilityUnwrapped(component.unwrap(), false, 1, null);
+            changed = true;
+        }
+        TypeConstructor constructor = component.getConstructor();
+        if (constructor instanceof IntersectionTypeConstructor) {
+            for (KotlinType nested : ((IntersectionTypeConstructor) constructor).getSupertypes()) {
+                collectIntersectionComponents(nested, components);
             }
-            refreshed = new IntersectionTypeConstructor(arrayList).setAlternative(kotlinType);
-        } else {
-            refreshed = null;
+            return true;
         }
-        return refreshed;
+        if (!components.add(component)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static KotlinType notNullAlternative(KotlinType alternative) {
+        if (alternative == null || !TypeChecks.isNullableType(alternative)) {
+            return alternative;
+        }
+        return withNullabilityUnwrapped(alternative.unwrap(), false, 1, null);
     }
 
     @Nullable
